The account and rating tests leave gaps that a regression could slip through. Cancelling account deletion is only tested after the second dialog has been reached, and that path checks only that the server still has the user. Nothing checks that the cached session and both screens survive, or that cancelling on the first popup keeps the account. Rating calls the praise helper only with no store or with every store installed, so its market fallback is never tested. The tests should also say once how a fake store is installed, instead of repeating the setup for each store.

The deletion test walks the confirm chain twice. The first time it presses tv_exit on the second dialog and then tv_think on the popup, and checks that the popup fragment is gone and that server.userId("13900000054") still returns something. The second time it accepts, waits for story and main to be finishing, and then checks three things: the user record is gone, the log line "Account " + userId + " deleted" is present, and UserSession.getCacheUser() is null. So the accept path is checked on every side, but the cancel path is checked only on the server record.

That imbalance is the weakness I want to close. The cancel path has the same three observable effects as the accept path: the server record, the log, and the local session. It also has the two screens. A regression where tv_exit or tv_think cleared the cached user, or finished the story page, would pass today, because the only cancel-side assertion is about the server. Take login with 13900000054, two cancels, and a hypothetical bug that nulls the cached user on tv_think. Today the run reaches assertNotNull(server.userId("13900000054")), passes it, and goes on to the accept chain, which then asserts null and passes again. With the sharpened lines, assertNotNull(UserSession.getCacheUser()) fails right after the cancel.

So right after the existing assertNotNull on the server record, I mirror the accept-side checks in the negative. The log must not yet contain the deletion line for userId, the cached user must still be there, and neither story nor main may be finishing. The userId variable is already read before the chain starts, so the log check can use it directly. These checks only add to the test and loosen nothing.

The second gap is the path that never reaches the second dialog. The popup has its own tv_think, but the test only presses it after the second dialog was opened and dismissed. A user who changes their mind at the very first question takes a different route: tv_login_out, then tv_think straight away. I want a separate case for that. It logs in, opens the story page through the drawer helper, clicks tv_login_out, fetches the popup with dialog(story, "loginOutUserPopup"), and clicks tv_think. It then checks that the fragment is gone and that no dialog is left showing. It also makes the same four survival checks: server record, log, cached user, and both screens not finishing.

For "no second dialog is showing" I use ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. The popup is probably a dialog fragment, so its own dialog may well be the latest one recorded. After tv_think dismisses it, that dialog is no longer showing. Asserting strictly null could fail for that reason alone, while "null or not showing" pins exactly what matters: nothing is left asking the user to confirm.

I log that case in with a different number, 13900000055. The deletion test removes 13900000054, and if the server fixture in the base class lives longer than one test, sharing the number could make the order of the tests matter. loginToMain probably creates the user on demand, as it does for 13900000054, but that still has to hold for the new number too.

On the rating side, the single test goes through three stages. With no store and checkActivities(true), both IntentUtils.getGive and ShareUtils.getGoodPraise must end in the 没有找到应用市场 toast. With a market handler installed, getGive is called and must open "market://details?id=com.jalvelix.hopetest". With the http-handling vendor store also installed, getGoodPraise must open an intent pinned to that store's package with its appDetail link. getGoodPraise is never called while only the market handler is present. The test name describes the flow as opening the vendor store or the market or saying there is none, so the praise helper probably falls back to the market link. That middle case is exactly the one no assertion reaches.

I add it as its own test rather than inserting another call into the existing staged test. The staged test depends on getNextStartedActivity being consumed in order. Calling getGoodPraise in the middle stage would add another started intent to that queue, and any mistake there would blur which stage failed. A separate test starts from a clean application with checkActivities(true), installs only the market handler, calls getGoodPraise, and asserts that an intent was started with data "market://details?id=com.jalvelix.hopetest". It also asserts that the intent is not pinned to the vendor package. If the fallback were missing, the helper would hit the same toast as the empty stage, getNextStartedActivity would return null, and assertNotNull would fail with a clear message instead of a NullPointerException on getDataString.

That new test needs the same store registration the staged test does by hand. Today each store takes six statements: build a ComponentName, build an IntentFilter for ACTION_VIEW, add CATEGORY_DEFAULT, add the data scheme, call addActivityIfNotPresent, and call addIntentFilterForActivity. Copying that into a second test would be the third copy. So I pull it into a private static installStore(ComponentName, String scheme) next to the other helpers, story and confirm. It gets the ShadowPackageManager from the application the same way the test does now. The two component names become static final fields, MARKET_STORE and WEB_STORE, so both rating tests refer to the same fake stores. Their package and class strings stay exactly as they are.

I considered a helper that takes a whole IntentFilter instead of a scheme. Every filter in this file is the same ACTION_VIEW plus CATEGORY_DEFAULT with one scheme, though, so the scheme is the only thing that varies, and a narrower helper reads better at the call site: installStore(MARKET_STORE, "market"). The helper calls addIntentFilterForActivity exactly as the test body does now, with no throws clause, so nothing about its exception handling changes.

After this, the staged test reads as before, but each install is one line. The local pm, market, marketLinks, samsung and webLinks variables go away, and the assertions and their expected strings stay untouched. The imports ShadowPackageManager, IntentFilter and ComponentName are all still used, now by the helper and the fields, so no import changes.

The class comment at the top describes the deletion flow and how the rating stores are registered. I extend it to say that a separate case cancels on the first popup, that every cancel is checked against the record, log, session and screens, that stores are registered through installStore, and that the market-only set covers the praise helper's fallback. Otherwise the comment would describe less than the file now tests.

The closeScreens teardown needs no change. The new deletion case leaves story and main open, and the loop over a copy of APPLifeUtils.activityStack destroys them like any other screen. The new rating test leaves the splash screen open, which is handled the same way.

@@ -2,10 +2,12 @@
  * Drives two account flows through real screens: deleting the account from the story page, and
  * sending the user to an app store to rate the app. For deletion, story reaches the story page
  * through the home drawer, and confirm repeats the two confirmation steps, so the cancel path and
- * the accept path both start from the same showing dialog. The server's user record, its log and
- * the cached session are checked afterwards. For rating, fake store activities are registered with
- * Robolectric's package manager one at a time, so each call to IntentUtils.getGive and
- * ShareUtils.getGoodPraise sees a different set of installed stores.
+ * the accept path both start from the same showing dialog. A separate case cancels on the first
+ * popup, before the second dialog exists. The server's user record, its log, the cached session
+ * and both screens are checked after each cancel and after the accept. For rating, installStore
+ * registers fake store activities with Robolectric's package manager one at a time, so each call
+ * to IntentUtils.getGive and ShareUtils.getGoodPraise sees a different set of installed stores,
+ * including the market-only set in which getGoodPraise has to fall back to the market link.
  */
 package com.jalvelix.baselib.ui;
 
@@ -46,6 +48,14 @@
 
 /** Deleting the account, rating the app in a store. */
 public class AccountJobsTest extends MainJobTest {
+
+    /** A fake store activity that answers market: links. */
+    private static final ComponentName MARKET_STORE =
+            new ComponentName("com.android.vending", "com.android.vending.Details");
+
+    /** A fake vendor store activity that answers http links; getGoodPraise prefers it. */
+    private static final ComponentName WEB_STORE = new ComponentName(
+            "com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Detail");
 
     /** Closes the screens a test left open, so that their windows do not outlive its Application. */
     @After
@@ -84,6 +94,19 @@
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(sure.isShowing());
         return sure;
+    }
+
+    /**
+     * Registers a fake store activity that handles VIEW intents with the given data scheme, so
+     * later calls resolve it as an installed app store.
+     */
+    private static void installStore(ComponentName store, String scheme) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme(scheme);
+        pm.addActivityIfNotPresent(store);
+        pm.addIntentFilterForActivity(store, links);
     }
 
     /**
@@ -107,6 +130,10 @@
                 .getView().findViewById(R.id.tv_think));
         assertNull(story.getSupportFragmentManager().findFragmentByTag("loginOutUserPopup"));
         assertNotNull(server.userId("13900000054"));
+        assertFalse(server.log().contains("Account " + userId + " deleted"));
+        assertNotNull(UserSession.getCacheUser());
+        assertFalse(story.isFinishing());
+        assertFalse(main.isFinishing());
 
         // A fresh confirm chain, this time accepted. Closing happens later, so the test waits for
         // both activities to be finishing rather than asserting at once.
@@ -115,6 +142,29 @@
         assertNull(server.userId("13900000054"));
         assertTrue(server.log().contains("Account " + userId + " deleted"));
         assertNull(UserSession.getCacheUser());
+    }
+
+    /**
+     * 再想想 on the popup itself, before the second dialog is ever shown, must leave the account,
+     * its log, the cached user and both screens alone.
+     */
+    @Test
+    public void cancellingOnTheFirstPopupKeepsTheAccount() {
+        MainActivity main = loginToMain("13900000055");
+        String userId = server.userId("13900000055");
+        AboutHopeStoryActivity story = story(main);
+        click(story.findViewById(R.id.tv_login_out));
+        LoginOutUserPopup popup = dialog(story, "loginOutUserPopup");
+        click(popup.getView().findViewById(R.id.tv_think));
+        assertNull(story.getSupportFragmentManager().findFragmentByTag("loginOutUserPopup"));
+        // The popup's own dialog may be the latest one recorded; it only has to be gone from view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNotNull(server.userId("13900000055"));
+        assertFalse(server.log().contains("Account " + userId + " deleted"));
+        assertNotNull(UserSession.getCacheUser());
+        assertFalse(story.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -133,28 +183,33 @@
         ShareUtils.getGoodPraise(app);
         assertEquals("没有找到应用市场", lastToast());
 
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName market = new ComponentName("com.android.vending", "com.android.vending.Details");
-        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
-        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        marketLinks.addDataScheme("market");
-        pm.addActivityIfNotPresent(market);
-        pm.addIntentFilterForActivity(market, marketLinks);
+        installStore(MARKET_STORE, "market");
         IntentUtils.getGive(app);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.jalvelix.hopetest", opened.getDataString());
 
         // Once a Samsung store handling http VIEW intents is present, getGoodPraise must send an
         // intent pinned to that package, carrying the store's appDetail web link as its data.
-        ComponentName samsung = new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Detail");
-        IntentFilter webLinks = new IntentFilter(Intent.ACTION_VIEW);
-        webLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        webLinks.addDataScheme("http");
-        pm.addActivityIfNotPresent(samsung);
-        pm.addIntentFilterForActivity(samsung, webLinks);
+        installStore(WEB_STORE, "http");
         ShareUtils.getGoodPraise(app);
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.sec.android.app.samsungapps", opened.getPackage());
         assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=com.jalvelix.hopetest", opened.getDataString());
     }
+
+    /**
+     * With only the market handler installed, getGoodPraise must not stop at the 没有找到应用市场
+     * toast but open the same market link that getGive opens, not pinned to the vendor store.
+     */
+    @Test
+    public void ratingFallsBackToTheMarketWhenNoVendorStoreIsInstalled() {
+        SplashScreenActivity app = launch(SplashScreenActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installStore(MARKET_STORE, "market");
+        ShareUtils.getGoodPraise(app);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("market://details?id=com.jalvelix.hopetest", opened.getDataString());
+        assertFalse(WEB_STORE.getPackageName().equals(opened.getPackage()));
+    }
 }
